The speed screen only shows the download rate in byte-based units: 1536 bytes per second appears as 1.5 with a "Kbps" label. Connection plans are usually quoted in bits, so users must multiply by eight to compare. Let people tap the speed figure or its unit to switch between the present display and a true bits-per-second display, in decimal steps with labels that cannot be mistaken for the existing ones. The figure should change at once, a short message should confirm the choice, and it should survive an app restart. Anyone who never taps must see what they see today.

The readout has one fixed way of presenting the companion's speed value. speedSetter compares it with thresholds of 1024, and the label under the first threshold is "B/s", so the value is evidently a byte count per second. Larger values are divided by 1024 once or twice and labelled "Kbps" or "Mbps". Nothing lets the user ask for bits, although that is the measure in which connection speeds are normally sold.

The existing labels make this gap worse than it first looks. "Kbps" and "Mbps" are commonly read as kilobits and megabits, yet the number beside them is the byte count divided by powers of 1024. Someone comparing the screen with a plan is off by a factor of about eight with no hint why. A bit display therefore has to carry labels that clearly differ from those, which is why I choose "bit/s", "kbit/s" and "Mbit/s".

I consider simply correcting the current numbers or labels, and decide against it. Existing users are accustomed to what they see, and SpeedMeterTest calls speedSetter() directly, so it probably depends on the present output. An opt-in display gives the missing information without altering a single existing text. The flag starts as false and the saved preference falls back to false, so the byte path runs exactly as before until someone taps.

The flag, showBits, belongs in the companion next to speed and uploadSpeed. speedSetter is a companion function and has no activity instance to consult, so an instance field would be out of its reach. I leave the flag public, matching its neighbours, so a test can select the bit display without going through a tap. The keyword argument alternative, a parameter on speedSetter, would force each caller to know the user's choice.

Inside speedSetter the choice is a single early branch: when showBits is true, bitSpeedSetter fills the views and the function returns. I prefer this to folding both unit systems into one set of conditions, because the two differ in multiplier, step size and labels. Keeping them apart leaves the byte branches untouched and easy to compare against their documented examples. The comment on speedSetter does need rewording, since its thresholds now describe only one of the two displays.

Worked values make the difference concrete. For a speed of 1536 the present code shows "1.5" with "Kbps", and it keeps doing so by default. In the bit display 1536 becomes 12288 bits, which divided by 1000 is 12.288 and formats as "12.29" with "kbit/s". For 3145728 the present code shows "3" with "Mbps"; the bit display gets 25165824 bits and shows "25.17" with "Mbit/s", assuming a locale with a point as the decimal separator.

The step in the bit display is 1000 rather than 1024, because decimal prefixes are the convention for line rates. That puts the first boundary at 125 bytes per second: 124 gives 992 bits and stays "992" with "bit/s", while 125 gives exactly 1000 and becomes "1" with "kbit/s". The second boundary is 125000 bytes, which is exactly 1000000 bits and shows "1" with "Mbit/s". Zero shows "0" with "bit/s", just as the byte display shows "0" with "B/s".

Rounding just below a boundary deserves a thought. 124999 bytes is 999992 bits, still under the megabit threshold, and 999.992 formats as "999.99". No value below that threshold rounds any higher, because the bit count is always a multiple of eight and 999992 is the largest one available. Multiplying by eight in a Long leaves ample room for any realistic rate, so I add no special handling for overflow.

For the control itself I use the readout, with click listeners on both downloadSpeedTextView and unit. They are already bound here, so no new layout element is required, and covering both means the user need not aim at the small label. The drawback is that nothing advertises the gesture. A visible hint would need a place in the layout, which I regard as a separate decision; the behaviour remains useful to anyone who tries the obvious tap.

The tap handler flips the flag, saves it, and calls speedSetter straight away. Without that direct call the figure would wait for the next posted refresh, and a tap that seems to do nothing invites a second tap that undoes the first. It also shows a brief toast, "Speed shown in bits" or "Speed shown in bytes". The message earns its place because "Kbps" on the byte side does not explain itself, so a changed label alone could leave the user unsure.

Persistence goes through getPreferences(MODE_PRIVATE), which is scoped to this activity and avoids inventing a shared file name for a setting that only this screen uses. A companion flag alone would last only as long as the process. onCreate reads the saved value right after the content view is set and before the block that starts the update thread, so the first refresh from a newly started loop already uses the right unit. Writing with apply() keeps the disk write off the tap handler.

A test should pin the default first: with showBits false, 500, 1536 and 3145728 still give "500" with "B/s", "1.5" with "Kbps" and "3" with "Mbps". With showBits true, the values 124, 125, 1536, 125000 and 3145728 cover every label and both boundaries. It should restore the flag afterwards, because companion state carries over between cases. An activity-level test could also tap each of the two views, check that the text changes immediately, and recreate the screen to confirm that the choice is read back.

@@ -5,7 +5,8 @@
  * into the bound views. The loop stops when onPause renames that thread "stopped". onResume and a
  * granted permission result rename it back or start a fresh thread, and they also start
  * DataService when its status flag is false. getWifiInfo refreshes the network name every second
- * while running is true.
+ * while running is true. Tapping the speed or its unit switches between the byte display and a
+ * display in bits per second; the choice is kept in the activity's preferences.
  */
 package com.example.ble_scanner
 
@@ -87,10 +88,26 @@
         var uploadSpeed: Long = 0
 
         /**
-         * Picks the unit by thresholds of 1024: 500 shows "500" B/s, 1536 shows 1536/1024 = "1.5"
-         * Kbps, and 3145728 shows "3" Mbps, with at most two decimals from format.
+         * Key of the saved unit choice in the activity's preferences.
+         */
+        private const val KEY_SHOW_BITS = "show_bits"
+
+        /**
+         * While true, speedSetter shows bits per second instead of the byte display. onCreate loads
+         * the saved value and toggleSpeedUnit flips it.
+         */
+        var showBits: Boolean = false
+
+        /**
+         * In the byte display, picks the unit by thresholds of 1024: 500 shows "500" B/s, 1536
+         * shows 1536/1024 = "1.5" Kbps, and 3145728 shows "3" Mbps, with at most two decimals from
+         * format. When showBits is true, bitSpeedSetter fills the views instead.
          */
         fun speedSetter() {
+            if (showBits) {
+                bitSpeedSetter()
+                return
+            }
             var speedText: CharSequence = " "
             if (speed < 1024) {
                 binding.unit.text = "B/s"
@@ -101,6 +118,26 @@
             } else if (speed >= (1024 * 1024)) {
                 binding.unit.text = "Mbps"
                 speedText = format.format(speed / 1024.0 / 1024)
+            }
+            binding.downloadSpeedTextView.text = speedText
+        }
+
+        /**
+         * Shows speed times eight and picks the unit by thresholds of 1000: 100 shows "800" bit/s,
+         * 1536 shows 12288/1000 = "12.29" kbit/s, and 3145728 shows "25.17" Mbit/s.
+         */
+        private fun bitSpeedSetter() {
+            val bits = speed * 8
+            val speedText: CharSequence
+            if (bits < 1000) {
+                binding.unit.text = "bit/s"
+                speedText = bits.toString()
+            } else if (bits < 1000 * 1000) {
+                binding.unit.text = "kbit/s"
+                speedText = format.format(bits / 1000.0)
+            } else {
+                binding.unit.text = "Mbit/s"
+                speedText = format.format(bits / 1000.0 / 1000)
             }
             binding.downloadSpeedTextView.text = speedText
         }
@@ -139,6 +176,8 @@
         super.onCreate(savedInstanceState)
         binding=ActivityInternetSpeederBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Loaded before the loop starts, so its first refresh already uses the chosen unit.
+        showBits = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_BITS, false)
         // A loop still running from an earlier screen is kept, so two loops never post at once.
         if (thread?.isAlive != true) {
             thread = Thread(SpeedUpdateLoop())
@@ -148,6 +187,13 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener{
             onBackPressed()
+        }
+        // Both the figure and its label react, so the user need not aim at the small unit text.
+        binding.downloadSpeedTextView.setOnClickListener {
+            toggleSpeedUnit()
+        }
+        binding.unit.setOnClickListener {
+            toggleSpeedUnit()
         }
         AdManager.setNativeAd(binding.root,this)
     }
@@ -218,6 +264,22 @@
         thread?.name = "stopped"
     }
 
+    /**
+     * Switches the readout between bytes and bits and saves the choice for the next start.
+     */
+    private fun toggleSpeedUnit() {
+        showBits = !showBits
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_BITS, showBits).apply()
+        // Redraws now instead of waiting for the next refresh from the loop.
+        speedSetter()
+        val message = if (showBits) {
+            "Speed shown in bits"
+        } else {
+            "Speed shown in bytes"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getWifiInfo() {
         // Each call reads the Wi-Fi state on an IO thread, updates the label on Main, waits one
         // second, and calls itself again while running is true, forming a one-second polling
